On the brand search screen, pressing the keyboard's search key only hides the keyboard, even when the typed text is exactly the name of a region or seller already listed. The user then has to find that row and tap it.

When exactly one listed result has the typed name, ignoring letter case and surrounding spaces, the search key should choose it with the same result for the caller and the same click event as a tap. If no result or several results have that name, the key should keep hiding the keyboard and nothing more.

The handler for `IME_ACTION_SEARCH` does one thing when `edtSearch` has text: it hides the keyboard and clears the focus through `currentFocus`. It never looks at the results. A user who types a full name and presses search therefore gets the list without the keyboard, and still has to tap the row that carries the name just typed. The key is called search, but on this screen it works as a dismiss key.

Choosing a result happens today only in the click lambdas of `regionAdapter` and `sellerAdapter`. Each lambda calls `finishWithSelection` and then `sendSearchResultClickEvent`. A region passes null as its id, which leaves `ARG_SELLER_ID` out of the result, while a seller passes its own id. The event type also differs, "지역" for a region and "픽업매장" for a seller. A choice made from the keyboard has to reproduce all of this, otherwise the caller or the analytics would see a second kind of pick.

For that reason I move each pair of calls into a small function, `pickRegion` and `pickSeller`, and let both the tap and the search key use them. Copying the calls into the editor action handler would be shorter. However, the null id and the two type strings would then exist twice and could drift apart. The order of the calls stays as it is: first the selection, then the event.

The simplest rule would be to choose the first row, or the only row, when search is pressed. I decide against both, because the list is autocomplete output and a single suggestion is not necessarily what the user meant. Results also arrive asynchronously, so the rows on screen may belong to slightly older text. A rule based on position or count could then close the screen with a place the user never typed. Comparing the name with the current content of `edtSearch` avoids this, because whatever is chosen carries the name that is in the field at that moment.

The comparison trims both sides and ignores case. Keyboards often leave a trailing space after a suggested word, and latin names are frequently typed in lower case. I do not go further than that, for example to prefixes or to spaces inside the name, since each such step brings back guessing. Text made only of spaces passes the existing `isNotEmpty` check, so the matching function returns early when the trimmed keyword is empty.

Several results can share one name. A region and a seller may both be called after the same station, and two sellers may have identical names. The screen cannot know which one is meant, so I count the matches across both lists and choose only when the total is exactly one. In every other case the keyboard hides as it does now, and the user decides between the visible rows.

To match names, the activity needs the items that are listed. The lines here only show the adapters being written to, with `setItem` and `clear`, so I do not want to assume that they offer a way to read items back. Two private properties, `shownRegions` and `shownSellers`, hold the current items instead. They are set where a `Resource.Success` fills the adapters and emptied where `clearSearchResult` clears them, so they follow the rows. I fill them with `filterIsInstance`, which applies the same type checks as the click lambdas and does not depend on the declared element types of the pair.

Take the text "gangnam " with a trailing space, while the regions "Gangnam" and "Gangnam Station" are listed and there are no sellers. Under the present lines, pressing search hides the keyboard, clears the focus and leaves the screen open. Under the new lines the keyword becomes "gangnam", one region matches and no seller does, so the total is 1. `pickRegion` then calls `finishWithSelection` with a null id, the name "Gangnam" and that region's coordinates, and sends the event with "Gangnam" and "지역". The name that goes out is the one from the result, not the typed text.

Now take "Seoul Station" with one region and one seller of that name. The total is 2, so `pickExactMatch` returns without choosing, and the outcome equals the present one: the keyboard is hidden and both rows can be tapped. The text "Gang" with the same two regions as in the first example gives a total of 0 and also ends with the keyboard hidden.

Timing needs a word. If the user presses search before the results arrive, the lists do not contain the name yet and the key only hides the keyboard. I do not remember the press and choose later, because a screen that closes by itself some moments after a key press would be surprising. I keep hiding the keyboard as the first step in all cases, so the existing behaviour comes before any choice, and the handler still returns true for this action.

For callers nothing changes in shape. `BrandMapActivity` launches this screen with `createIntent(this, tabText, sellerBrandId)`, and a keyboard choice reaches it through `finishWithSelection` just like a tapped row. One effect is worth knowing: `tabText` is probably prefilled in the field, so pressing search straight away may confirm the same place again if it is the only result with that name. That seems a reasonable meaning for the key.

A test should pin down the single match for a region and for a seller, including the missing `ARG_SELLER_ID` for the region and the event type for each. It should also cover different case and surrounding spaces, a name shared by a region and a seller, and text that is only a prefix; the last two must leave the screen open. A final case should clear the results, type a name that was listed before and press search, and expect no choice, because that shows the remembered items are emptied together with the adapters.

@@ -110,10 +110,7 @@
         // Rows that are not a Region are ignored, so a tap on any other item type does nothing.
         ItemListAdapter({ item ->
             if (item is Region) {
-                // Regions carry no id, so null is passed and ARG_SELLER_ID is left out of the
-                // result.
-                finishWithSelection(null, item.name, item.latitude, item.longitude)
-                sendSearchResultClickEvent(item.name, "지역")
+                pickRegion(item)
             }
         })
     }
@@ -121,11 +118,18 @@
     internal val sellerAdapter by lazy {
         ItemListAdapter({ item ->
             if (item is Seller) {
-                finishWithSelection(item.id, item.name, item.latitude, item.longitude)
-                sendSearchResultClickEvent(item.name, "픽업매장")
+                pickSeller(item)
             }
         })
     }
+
+    /**
+     * The regions and sellers currently held by regionAdapter and sellerAdapter. The keyboard's
+     * search action looks for an exact name match in them, so they must always be updated
+     * together with the adapters.
+     */
+    private var shownRegions: List<Region> = emptyList()
+    private var shownSellers: List<Seller> = emptyList()
 
     private fun isTouchInside(view: View, event: MotionEvent): Boolean {
         val location = IntArray(2)
@@ -153,6 +157,8 @@
             layoutSearchResultSeller.visibility = View.GONE
             regionAdapter.clear()
             sellerAdapter.clear()
+            shownRegions = emptyList()
+            shownSellers = emptyList()
             layoutSearchResult.scrollY = 0
             this@BrandSearchActivity.showKeyboard(edtSearch)
         }
@@ -178,6 +184,37 @@
 
     private fun sendSearchResultClickEvent(searchKeyword: String, type: String) {
         viewModel.sendSellerBrandBranchSearchResultClickEvent(searchKeyword, type)
+    }
+
+    private fun pickRegion(region: Region) {
+        // Regions carry no id, so null is passed and ARG_SELLER_ID is left out of the result.
+        finishWithSelection(null, region.name, region.latitude, region.longitude)
+        sendSearchResultClickEvent(region.name, "지역")
+    }
+
+    private fun pickSeller(seller: Seller) {
+        finishWithSelection(seller.id, seller.name, seller.latitude, seller.longitude)
+        sendSearchResultClickEvent(seller.name, "픽업매장")
+    }
+
+    /**
+     * Picks the listed result whose name equals the typed text, ignoring case and surrounding
+     * spaces. Nothing happens unless exactly one region or seller has that name.
+     */
+    private fun pickExactMatch(typedText: String) {
+        val keyword = typedText.trim()
+        if (keyword.isEmpty()) return
+
+        fun isMatch(name: String) = name.trim().equals(keyword, ignoreCase = true)
+
+        val regions = shownRegions.filter { isMatch(it.name) }
+        val sellers = shownSellers.filter { isMatch(it.name) }
+
+        // A name shared by several results is ambiguous, so the choice is left to the user.
+        if (regions.size + sellers.size != 1) return
+
+        regions.forEach { pickRegion(it) }
+        sellers.forEach { pickSeller(it) }
     }
 
     // 검색창 밖에서 드래그하면 키보드를 내린다
@@ -212,11 +249,14 @@
                             // With empty text the keyboard stays open. The search action is still
                             // reported as handled either way, so the default IME behaviour never
                             // runs for it.
-                            if (edtSearch.text.isNotEmpty())
+                            if (edtSearch.text.isNotEmpty()) {
                                 currentFocus?.run {
                                     hideKeyboard()
                                     clearFocus()
                                 }
+
+                                pickExactMatch(edtSearch.text.toString())
+                            }
 
                             true
                         }
@@ -300,6 +340,9 @@
                 if (it is Resource.Success) {
                     regionAdapter.setItem(it.data.first)
                     sellerAdapter.setItem(it.data.second)
+                    // Keeps only the item types that a tap would accept as well.
+                    shownRegions = it.data.first.filterIsInstance<Region>()
+                    shownSellers = it.data.second.filterIsInstance<Seller>()
                     binding.apply {
                         layoutEmptySearchResult.visibility = View.GONE
                         layoutSearchResultRegion.isVisible = it.data.first.isNotEmpty()
